The square comment list assumes that every comment still has a complete post behind it. If the post is gone, binding that row throws and the whole list goes down with it. A post without an author name is credited to "@null", and tapping a post that has no id crashes.

Such comments should stay readable. The preview should show only the author, image and text the post really has, and take up no space when it has none of them. Tapping a post without an id should do nothing. Complete posts must look and behave as they do now, also after rows are recycled.

The row treats the post as a given. The preview part of bindData reads comment.post.img_url, comment.post.nick_name and comment.post.content one after the other, and the remark above those reads says outright that the post must be non-null for every comment. That is a demand on the data rather than something this code ensures. A comment and the post it belongs to have separate lives, so a comment that outlives its post is an ordinary case for a screen like this.

The worst outcome comes from the first of those reads. With comment.post null, evaluating comment.post.img_url throws a NullPointerException before the image helper is even called. Nothing around it catches that, so it leaves bindData in the middle of binding a row. One orphaned comment is therefore enough to take down the list for every other comment, including those whose posts are intact.

The second fault is quieter. The author line is built as "@" plus comment.post.nick_name, and Java turns a null reference into the word null when concatenating. A post with nick_name null is credited to "@null", which reads like a real user name, and an empty nick_name leaves a lone "@". The third fault waits for a tap: onPostClick calls comment.post.id.longValue(), so a missing id throws there, as the existing remark admits.

The cure I want is to treat the preview as a set of optional parts. I work out three facts from the post: whether it has an image address, whether it has an author name, and whether it has text. Each part is filled and shown if its fact holds and hidden otherwise, and the surrounding post area is visible as long as at least one of the three holds. A null post simply makes all three false, so it needs no branch of its own.

There are cheaper ways out, but they fall short. Returning early from bindData when the post is null would skip the click actions registered further down, and a recycled holder would keep the preview and the actions of the comment it showed before. Dropping such comments from the list would hide text that someone wrote, and it would alter a list the adapter is merely handed: SquareCommentFragment constructs it with its own comments. Substituting a placeholder sentence for the lost post would need new wording, which is a product decision; an absent preview says enough.

Recycling decides the shape of the code. The my_content line just above the preview already sets its visibility in both directions, and the preview has to follow the same rule. If I only hid things, a holder that once showed an orphaned comment would keep its post area hidden when it came back for a comment with a complete post. So every visibility here is set on every bind, both for the three parts and for the area around them.

I also hide the three parts individually when the post is gone, even though hiding the area would probably cover them. They most likely sit inside postLayout, but the row layout decides that, and the result should not hinge on it. An image request still running from the previous comment is harmless in this arrangement, since it can only land in a view that is hidden. When the view is shown again, a new load for the new address starts in the same step, just as it does on every bind today.

Take a complete post with nick_name "xyz", some text and an image address. Today the image is requested, the author line reads "@xyz" and the text is set. Under the new logic all three facts are true, the same image call is made with the same arguments, the author line still reads "@xyz", the text is the same, and the area is visible. Now take a post with nick_name null, an empty img_url and the content "hello". Today the line reads "@null" and the empty address goes to the image helper. Afterwards the preview holds only "hello", with the author line and the image hidden.

An empty post object deserves the same treatment as a null one, because a removed post could plausibly arrive either way. With all three fields missing, today's row shows "@null" above nothing; afterwards the area is gone. The cost is that a post which has an id but no author, image or text can no longer be opened from the row. I accept that, because there would be nothing on screen to tap except an empty box.

For the tap itself I keep the action registered and let it decide. Leaving it unregistered for a post without an id would be risky, as a recycled holder could still carry the action of the previous comment and open the wrong post. Inside onPostClick I check both the post and its id and return if either is null. The post check is mostly belt and braces, since the area is hidden then, but a tap that is already on its way while the row is rebound should not crash. With an id present, the detail page opens with the same value as before.

One thing has to be checked by eye. Hiding the image with GONE rather than INVISIBLE gives its space back, and if the author and text are positioned relative to the image they will move into that space. That is the intent, but the margins for a text-only post are worth a look on a device. The header description and the remarks about a required post and a failing click also have to change, since they would otherwise describe behaviour that no longer exists.

A test should bind one holder several times in a row: a complete post, a null post, then a complete post again. It should pin that the second bind does not throw and hides the area, and that the third brings back all three parts with the right author. Further cases are a null and an empty nick_name, an empty img_url, a post with no fields set, and a tap on a post whose id is null, which must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of square comments. Each row pairs the commenter's avatar, name, relative time and
- * text with a preview of the post the comment belongs to. The adapter inflates
+ * text with a preview of the post the comment belongs to. The preview shows only the parts that
+ * the post has, and a row whose post is gone or empty shows no preview at all. The adapter inflates
  * item_square_news_comment rows and passes each CommentViewHolder the NewsComment at its position.
  * bindData fills every view and binds three click actions per row. Reply posts a
  * SquareCommentEvent on the default EventBus, the avatar opens SquareUserHomeActivity_ for the
- * commenter, and the post area opens PostDetailActivity_ for the post id.
+ * commenter, and the post area opens PostDetailActivity_ for the post id. A post without an id
+ * opens nothing.
  */
 package com.fenterel.totoro.ui;
 
@@ -100,6 +102,48 @@
             postLayout = (RelativeLayout) itemView.findViewById(R.id.r_post_rl);
         }
 
+        /**
+         * Fills the post area from comment.post, which is null when the post is gone. Each part is
+         * shown only if the post has it, and the whole area is hidden if nothing is left to show.
+         * Every visibility is set both ways because the holder may have shown another comment
+         * before.
+         */
+        private void bindPostPreview(SquareNewsCommentBean.NewsComment comment) {
+            boolean hasPost = comment.post != null;
+            boolean hasImage = hasPost && !TextUtils.isEmpty(comment.post.img_url);
+            boolean hasAuthor = hasPost && !TextUtils.isEmpty(comment.post.nick_name);
+            boolean hasContent = hasPost && !TextUtils.isEmpty(comment.post.content);
+
+            // The image loads through GlideImageHelper without a fade.
+            if (hasImage) {
+                postImageView.setVisibility(View.VISIBLE);
+                GlideImageHelper.loadImageWithoutFade(context, comment.post.img_url, postImageView);
+            } else {
+                postImageView.setVisibility(View.GONE);
+            }
+
+            // The author name is prefixed with @, so nick_name xyz shows as @xyz.
+            if (hasAuthor) {
+                usernameView.setVisibility(View.VISIBLE);
+                usernameView.setText("@" + comment.post.nick_name);
+            } else {
+                usernameView.setVisibility(View.GONE);
+            }
+
+            if (hasContent) {
+                postContentView.setVisibility(View.VISIBLE);
+                postContentView.setText(comment.post.content);
+            } else {
+                postContentView.setVisibility(View.GONE);
+            }
+
+            if (hasImage || hasAuthor || hasContent) {
+                postLayout.setVisibility(View.VISIBLE);
+            } else {
+                postLayout.setVisibility(View.GONE);
+            }
+        }
+
         private void bindData(final SquareNewsCommentBean.NewsComment comment) {
             avatarView.setImageURI(Uri.parse(comment.head_img));
             nickNameView.setText(comment.nick_name);
@@ -116,12 +160,9 @@
                 myContentView.setVisibility(View.VISIBLE);
                 myContentView.setText(comment.my_content);
             }
-            // The post preview reads comment.post, so it must be non-null for every comment. The
-            // image loads through GlideImageHelper without a fade, and the author name is prefixed
-            // with @, so nick_name xyz shows as @xyz.
-            GlideImageHelper.loadImageWithoutFade(context, comment.post.img_url, postImageView);
-            usernameView.setText("@" + comment.post.nick_name);
-            postContentView.setText(comment.post.content);
+            // A comment can outlive its post, and a post can lack an author, image or text, so the
+            // preview is filled part by part.
+            bindPostPreview(comment);
 
             // The three actions below each capture this row's comment. After a rebind, the newly
             // registered actions act on the new comment.
@@ -156,8 +197,11 @@
                 }
 
                 public void onPostClick(View view) {
-                    // post.id is boxed and unboxed only when the post is clicked, so a missing id
-                    // fails at click time rather than at bind.
+                    // Without a post id there is no detail page to open, so the tap is ignored. The
+                    // action stays bound so that a recycled row never keeps the previous one.
+                    if (comment.post == null || comment.post.id == null) {
+                        return;
+                    }
                     PostDetailActivity_.createIntentBuilder(context).postId(comment.post.id.longValue()).start();
                 }
             });
